When this dialogue is used to pick a partner for a given person, nothing prevents the user from choosing that same person, or anyone else the caller already knows to be invalid. The Sélectionner button is enabled as soon as any individual is selected, and the choice is passed on to the delegates as is. Callers need a way to declare individuals that must not be chosen: they should stay visible in the search but must not be selectable. This should also hold when the caller's object comes from a different editing context than the search results.

The dialogue embeds an IndividuFinderController in panelFinder and relays its display group selection through displayGroupDidChangeSelection, which then redisplays the controller display group so the button states are recomputed. selectionnerPossible decides whether Sélectionner is enabled, and today it only checks that individuSelectionne() is not null. selectionner reads the same selected object, hands it to every ValidateCancelControllerDelegate through controllerDidValidate, and closes the dialogue with makeInvisible.

So the only rule the dialogue enforces is "something is selected". A partner chooser normally has an obvious invalid answer, the person whose partner is being chosen. Callers might also want to rule out people who are already partners. The caller we know of builds the dialogue with an editing context and registers a delegate. It has no way to say which individuals are off limits, so the delegate would have to reject the choice after the dialogue has already closed. That is awkward for the user, who then has to reopen the search.

What I want is a small list of excluded individuals that the caller fills before showing the dialogue. selectionnerPossible then answers false when the selection is one of them. I name the methods in the file's French style: ajouterIndividuExclu, retirerIndividuExclu and retirerIndividusExclus. A protected estExclu does the check. The individuals stay in the search results on purpose. Hiding them would mean changing the finder's qualifier or fetch, which this class does not own. Leaving them visible also tells the user the person exists but cannot be taken here.

The delicate part is comparison. The finder is created with the dialogue's editing context, so its results live there. The caller will often hold its own person in another editing context, typically the one of the edit screen. Enterprise objects compare by identity, so a plain contains would miss that case. I therefore compare by EOGlobalID. Each object's own editingContext() gives its globalIDForObject, and two objects are the same individual when their global IDs are equal. I compute the IDs when the check runs rather than storing them when an individual is added. A newly inserted individual carries a temporary global ID that changes after a save, and an ID captured at insertion time would then go stale. An identity check comes first, so objects that are not enterprise objects, or have no editing context, still work when the caller passes the very instance the finder shows. The helper that computes the global ID returns null in those cases, and a null ID never matches anything.

For the list itself I reuse the pattern of validateCancelControllerDelegates: a protected ArrayList initialised at declaration. ajouterIndividuExclu ignores null and skips an instance that is already in the list. That keeps retirerIndividuExclu simple, since removing one occurrence is enough. retirerIndividusExclus clears the list, for a caller that reuses one dialogue for several people.

selectionnerPossible becomes "selected and not excluded". I also guard selectionner itself. If the selected individual is excluded, it returns without notifying the delegates and without closing the dialogue. The button binding should already prevent that call, but the exclusion list can change while the dialogue is open and the button state is only recomputed on the next selection change, so a stale enabled button could otherwise slip an excluded individual through. I deliberately keep the existing behaviour for a null selection in selectionner: the guard only looks at non-null individuals. Nothing beyond the exclusion rule changes, and annuler, ajouter and their ...Possible counterparts stay as they are.

I considered calling controllerDisplayGroup().redisplay() from the add and remove methods so the buttons refresh at once. Callers will normally configure exclusions right after construction, before the interface is connected, and I cannot be sure the controller display group exists at that point. I leave the refresh to the existing displayGroupDidChangeSelection path and rely on the guard in selectionner for the rare change made while the dialogue is open.

Take an example. Suppose the caller has person P in its own editing context and the finder shows the same row as P'. P' is another instance in the dialogue's context, with the same key global ID. Today, selecting P' makes selectionnerPossible return true, and Sélectionner calls controllerDidValidate(P') on each delegate before closing. After the caller invokes ajouterIndividuExclu(P), selecting P' gives different results. estExclu computes the global ID of P', finds that P is a different instance, and compares its global ID, which is equal. selectionnerPossible returns false and the button stays disabled. Selecting another individual Q is unaffected, since Q's global ID differs from P's: selectionnerPossible returns true and selectionner notifies the delegates with Q exactly as before.

Another case: a caller that never adds exclusions. The list is empty, estExclu returns false for every object, and both methods behave exactly as they do now. The existing caller therefore compiles and behaves unchanged.

Edge cases to keep in mind are a null selection, for which estExclu returns false early, and an excluded object that has been deleted or whose editing context has been disposed. In that case editingContext() is probably null, the global ID helper returns null, and only identity can match. Excluding an object that is later saved, turning a temporary ID into a permanent one, still works because the IDs are recomputed on each check. The class Javadoc gets a short paragraph describing exclusions, and the imports gain EOEnterpriseObject and EOGlobalID from the eocontrol package the file already uses.

A test should pin down four things. With no exclusions, selectionnerPossible follows the selection alone. An excluded instance selected directly disables selection, and so does a different instance of the same row fetched in another editing context. Calling selectionner while an excluded individual is selected notifies no delegate and leaves the dialogue visible. A test should also check that retirerIndividuExclu and retirerIndividusExclus make the individual selectable again.

@@ -1,6 +1,8 @@
 package org.zalmerix.melvolix.client.ui.controller;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.eointerface.swing.EOView;
 
@@ -20,6 +22,11 @@
  * annulation, transmises aux d&eacute;l&eacute;gu&eacute;s comme dans {@link ChoixAdresseController}.
  * <p>
  * La cr&eacute;ation d'un individu n'est pas disponible ici : le bouton Ajouter reste inactif.
+ * <p>
+ * Des individus peuvent &ecirc;tre exclus du choix (par exemple la personne dont on cherche le
+ * partenaire) : ils restent affich&eacute;s dans la recherche mais ne peuvent pas &ecirc;tre
+ * s&eacute;lectionn&eacute;s. La comparaison se fait par identifiant global, un individu d'un autre
+ * editing context est donc reconnu.
  */
 public class ChoixIndividuPartenaireController extends TheInterfaceController {
 
@@ -31,6 +38,9 @@
 
 	/** Contient les instances de {@link ValidateCancelControllerDelegate} &agrave; pr&eacute;venir. */
 	protected ArrayList validateCancelControllerDelegates = new ArrayList();
+
+	/** Individus qui ne peuvent pas &ecirc;tre choisis (par exemple celui dont on cherche le partenaire). */
+	protected ArrayList individusExclus = new ArrayList();
 
 
 	public ChoixIndividuPartenaireController(EOEditingContext ec) {
@@ -46,6 +56,67 @@
 	 */
 	public void addValidateCancelControllerDelegate(ValidateCancelControllerDelegate delegate) {
 		validateCancelControllerDelegates.add(delegate);
+	}
+
+	/**
+	 * Interdit le choix d'un individu, qui reste affich&eacute; dans la recherche.
+	 * 
+	 * @param individu L'individu &agrave; exclure (un STIndividuUlr) ; ignor&eacute; s'il est <code>null</code>
+	 */
+	public void ajouterIndividuExclu(Object individu) {
+		if (individu != null && !individusExclus.contains(individu)) {
+			individusExclus.add(individu);
+		}
+	}
+
+	/**
+	 * Autorise de nouveau le choix d'un individu exclu.
+	 * 
+	 * @param individu L'instance pass&eacute;e &agrave; {@link #ajouterIndividuExclu(Object)}
+	 */
+	public void retirerIndividuExclu(Object individu) {
+		individusExclus.remove(individu);
+	}
+
+	/**
+	 * Autorise de nouveau le choix de tous les individus.
+	 */
+	public void retirerIndividusExclus() {
+		individusExclus.clear();
+	}
+
+	/**
+	 * @param individu Un individu de la recherche, ou <code>null</code>
+	 * @return <code>true</code> si l'individu (ou le m&ecirc;me individu d'un autre editing context) est exclu
+	 */
+	protected boolean estExclu(Object individu) {
+		if (individu == null) {
+			return false;
+		}
+		EOGlobalID gid = globalID(individu);
+		Iterator i = individusExclus.iterator();
+		while (i.hasNext()) {
+			Object exclu = i.next();
+			if (exclu == individu) {
+				return true;
+			}
+			if (gid != null && gid.equals(globalID(exclu))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return L'identifiant global de l'objet dans son editing context, ou <code>null</code>
+	 */
+	protected EOGlobalID globalID(Object individu) {
+		if (!(individu instanceof EOEnterpriseObject)) {
+			return null;
+		}
+		EOEnterpriseObject eo = (EOEnterpriseObject) individu;
+		EOEditingContext ec = eo.editingContext();
+		return ec == null ? null : ec.globalIDForObject(eo);
 	}
 
 	/**
@@ -79,9 +150,13 @@
 
 	/**
 	 * Transmet l'individu s&eacute;lectionn&eacute; aux d&eacute;l&eacute;gu&eacute;s et ferme le dialogue.
+	 * Ne fait rien si l'individu s&eacute;lectionn&eacute; est exclu.
 	 */
 	public void selectionner() {
 		Object individu = individuSelectionne();
+		if (individu != null && estExclu(individu)) {
+			return;
+		}
 		Iterator i = validateCancelControllerDelegates.iterator();
 		while (i.hasNext()) {
 			((ValidateCancelControllerDelegate) i.next()).controllerDidValidate(individu);
@@ -90,7 +165,8 @@
 	}
 
 	public boolean selectionnerPossible() {
-		return individuSelectionne() != null;
+		Object individu = individuSelectionne();
+		return individu != null && !estExclu(individu);
 	}
 
 
